The land list shows wrong rows when a land record is incomplete. If a record lacks the section location, the transfer area or the zoning, the row stops filling in at that field. The fields after it, and even the row number, are never set. A recycled row then keeps the number and texts of the record it showed before, so the list can show a duplicated number and another parcel's data. A field that holds JSON null shows up as the word "null".

Each row should always show its own number. Any field the record has should appear as today, and a missing or null field should show empty.

Today getView reads the three land fields inside one try block, calling getString for "CF13", "CF14" and "CF15" in turn and setting count_land last. getString throws JSONException when a key is absent. The first missing key therefore sends control to the catch, which only prints the stack trace. Every setText after the failing one is skipped, and so is the row number, because count_land.setText(counts) is the last statement in the block.

That would be harmless if every row were inflated fresh, but it isn't. The adapter reuses convertView whenever the list offers one and only inflates when it is null. A skipped setText therefore leaves whatever the recycled view last showed. Take position 3 holding a record with no "CF13", drawn into the view that position 0 used. Today the row shows the number "1" and all three texts of record 0, which is plainly wrong data. With the new code it shows "4", "區段位置：" with nothing after it, and the transfer area and zoning of record 3 itself.

There is a second, milder defect in the same lines. On Android's org.json, getString of a key mapped to JSONObject.NULL returns the text "null". A record with "CF15": null shows "使用分區與編定：null" today. For "CF14" the string "null" is also handed to MeihuaLake.changmenoyformat, which expects an amount and will probably mangle it or fail on it.

The fix rests on one rule: every view in the row gets set on every call, whatever the record contains. I set count_land first, outside any exception handling, since the number depends only on position. I read each field through a small private static helper that returns the string, or an empty string when the key is missing or null. isNull covers both cases. The getString call stays wrapped in a catch that prints the stack trace, in the file's existing style, and also falls back to empty. Because the helper never throws, the three setText calls run unconditionally and the outer try disappears.

I considered optString, since the code already works with JSONObject. optString with no fallback still turns JSONObject.NULL into "null" on Android, though, so it would leave the second defect in place. Splitting the existing try into three separate try blocks would fix the skipping. It would still leave stale text in a view whose field threw, unless each catch also cleared its view, which triples the same code. One helper keeps getView readable and handles both cases the same way.

The transfer area needs one extra decision. When "CF14" is empty I do not call changmenoyformat at all and show only the label "移轉面積：", without the square-metre unit, since a unit with no number reads oddly. When the field is present the text is exactly as today: label, formatted value, "(平方公尺)". For a complete record such as CF13 "梅花段", CF14 "123.45", CF15 "住宅區" at position 0, the row reads "1", "區段位置：梅花段", "移轉面積：" plus whatever changmenoyformat makes of "123.45" plus "(平方公尺)", and "使用分區與編定：住宅區". That is the same output under both versions.

Nothing a caller relies on changes. The constructor signature, getCount, getItem returning the position and getItemId all stay as they are. PriceDataFragment builds two of these adapters from lists of JSONObject, and those still work untouched. The file header comment describes what each row shows, so I extend it to say that a missing field shows empty while the rest of the row fills in. The comment about the 1-based number stays true.

A test should bind a complete record and check all four texts. It should then bind a record lacking "CF13" into the view returned for a complete record at position 0, and assert that the number is the new position plus one and the other two fields come from the new record. Another case should cover a record whose "CF14" is JSON null: the transfer text is just the label and changmenoyformat is never reached. A record with "CF15" null should show the zoning label with nothing after it rather than "null".

@@ -2,7 +2,8 @@
  * Adapts a list of JSON land records to numbered list rows using the land_item layout. Each row
  * shows its position plus one, the section location from CF13 and the zoning from CF15. It also
  * shows the transfer area from CF14, passed through MeihuaLake.changmenoyformat and given a
- * square-metre unit.
+ * square-metre unit. A record that lacks one of these fields still fills its row: the missing field
+ * shows empty while the other fields and the number are shown as usual.
  */
 package com.jalririo.meihualake.View;
 
@@ -66,15 +67,36 @@
         TextView count_land  = convertView.findViewById(R.id.count_land);
         // The displayed number is 1-based: position 0 shows "1".
         String counts = String.valueOf(position+1);
-        try {
-            area_land.setText("區段位置："+mdata.get(position).getString("CF13"));
-            remark_land.setText("移轉面積："+MeihuaLake.changmenoyformat(mdata.get(position).getString("CF14"))+"(平方公尺)");
-            use_land.setText("使用分區與編定："+mdata.get(position).getString("CF15"));
-            count_land.setText(counts);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        count_land.setText(counts);
+        // Every field is set on every call, even when the record lacks it, so a recycled row never
+        // keeps text from the record it showed before.
+        JSONObject item = mdata.get(position);
+        String section = fieldOf(item, "CF13");
+        String transfer = fieldOf(item, "CF14");
+        String zoning = fieldOf(item, "CF15");
+        area_land.setText("區段位置："+section);
+        if (transfer.isEmpty())
+            remark_land.setText("移轉面積：");
+        else
+            remark_land.setText("移轉面積："+MeihuaLake.changmenoyformat(transfer)+"(平方公尺)");
+        use_land.setText("使用分區與編定："+zoning);
 
         return convertView;
     }
+
+    /**
+     * Reads one field of a land record. A missing field or a JSON null gives an empty string, so
+     * the row still overwrites whatever a recycled view showed before.
+     */
+    private static String fieldOf(JSONObject item, String key) {
+        if (item.isNull(key)) {
+            return "";
+        }
+        try {
+            return item.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
